The wheel's drag checks are thin. They look only at which item the wheel rests on, never at what the scroll listeners hear, and a drag can only be tried as one whole gesture, so nothing covers the time while the finger is still down. Dragging past the ends, on a plain or a cyclic wheel, is untested, as is turning a cyclic wheel backwards past its first item. The frame-running helper also claims to run until the wheel stops but never checks that it did. Please cover these cases and make an unfinished turn fail.

The drag helper takes a start and an end height, sends a down event, ten moves and an up event, and then lets the wheel settle, all in one call. A test that uses it gets control back only when everything is over. The drag test accordingly asks one question after each gesture: which item is current. That leaves out half of what a wheel owes its users, because a screen that reacts to the end of scrolling depends on being told once, and only when the turn is really over.

The settling helper has a weakness of its own. Its comment says it runs animation frames until the wheel stops, but the body runs 200 frames of 16 milliseconds each, 3200 milliseconds in all, and returns whatever state the wheel is in. If a change made the wheel creep on for longer, or lose its finishing call, the helper would return just as quietly. A test that reads only the current item could still pass, since the item may already be right while the turn is open.

So the first thing I want is for settling to check its own claim. The events list already records what the listener hears, and the last entry after a completed turn should be a finished one. Asserting that at the end of the helper needs no new bookkeeping and covers every test that settles. I also require the list to be non-empty: settling is only called after a scroll or a drag, so silence is a failure too. The message includes the list, which makes a failure readable without a debugger.

I consider looping until a finished event arrives instead of running a fixed number of frames. That would stop at the first finished event and hide a second turn starting right after it. Running all 200 frames and then looking at the last entry catches that case, so the loop stays as it is and only the check afterwards is new.

For the drag itself, the cause of the gap is that the press, the moves and the release share local variables inside one method. I split it into those three steps and keep the finger's time and height in two fields, so a test can stop between steps and look. The combined drag stays with the same two parameters, built from the steps, and the existing calls need no change. The alternative, giving the drag a callback to run before release, would be harder to read and would not allow a second pull within the same gesture.

The event stream has to stay the same for a plain drag. Take an item height of 60 and a drag from 400 up by seven thirds of it, which ends at 260. Today the moves go to 386, 372 and so on down to 260, each 500 milliseconds after the last, and the up event lands at 260 another 500 milliseconds later. With the split steps the pull starts from the remembered 400 and computes the same heights at the same intervals, and the release uses the remembered height, again 260. The x position is still 100, and the slow steps that keep the release from flinging stay.

With the steps apart, the interesting case is a finger that changes its mind. From item 3 I press at 400, pull up by two and a third items, then pull back to 400 and let go. While the finger is down the only event should be the start at 3, both at the far point and after coming back. After release there should be exactly one finish, also at 3. I do not assert the current item in the middle of the pull, because whether it follows the finger or waits for the rest is the wheel's own choice and these tests should not settle it by accident.

The existing drag test gains the listener side of its two gestures. It goes from 0 to 2 and back to 0, so the full record should read started at 0, finished at 2, started at 2, finished at 0. One assertion at the end covers both turns, and a doubled start or a finish sent before the wheel snaps to an item would show up in it. The two checks on the current item stay.

The ends need a drag test because a finger can pull the wheel further than its items go, and that probably takes a different path from a programmed scroll. Starting at 8 and pulling up by seven thirds aims at 10, so a plain wheel should rest at 9 and a cyclic one at 0. Starting at 1 and pulling down by the same amount aims at -1, so the plain wheel rests at 0 and the cyclic one at 9. I start one item short of each end so that the wheel has a real step to make before it meets the limit.

The cyclic scroll check goes only forwards: from 8 by three it arrives at 1. The way back crosses the boundary with a negative position, where a bare remainder in Java would give a negative index, so it deserves its own check. Scrolling by -3 from that same 1 aims at -2, which on a wheel of ten items is 8. The existing case where setting -1 gives 9 follows directly and is unaffected, because it sets its item outright.

The exact event strings do make the tests stricter about the wheel: they demand one start and one finish per gesture. I think that is the contract a listener relies on, and the wheel probably keeps it already, but it still has to be confirmed by running the tests. If one of them fails, the wheel is the place to look first, not the assertion.

@@ -1,6 +1,7 @@
 package com.telromex.unialarm.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 public class WheelViewTest {
     private WheelView wheel;
     private final List<String> events = new ArrayList<>();
+    private long touchTime;
+    private float touchY;
 
     @Before
     public void setUp() {
@@ -48,30 +51,49 @@
         });
     }
 
-    /** Runs the wheel's animation frames until it stops. */
+    /** Runs the wheel's animation frames, and fails if they have not brought it to a stop. */
     private void settle() {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             wheel.computeScroll();
         }
+        assertTrue("the wheel has not finished: " + events,
+                !events.isEmpty() && events.get(events.size() - 1).startsWith("finished"));
     }
 
     private int itemHeight() {
         return wheel.getMeasuredHeight() / 5;
     }
 
+    private void touch(int action, float y) {
+        touchY = y;
+        wheel.onTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, 100, y, 0));
+    }
+
+    private void press(float y) {
+        touchTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the finger in slow steps, so letting go does not fling. */
+    private void pullTo(float y) {
+        float fromY = touchY;
+        for (int i = 1; i <= 10; i++) {
+            touchTime += 500;
+            touch(MotionEvent.ACTION_MOVE, fromY + (y - fromY) * i / 10);
+        }
+    }
+
+    private void release() {
+        touchTime += 500;
+        touch(MotionEvent.ACTION_UP, touchY);
+        settle();
+    }
+
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        float x = 100;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // slow steps, so letting go does not fling
-        for (int i = 1; i <= 10; i++) {
-            t += 500;
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        t += 500;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
-        settle();
+        press(fromY);
+        pullTo(toY);
+        release();
     }
 
     @Test
@@ -91,6 +113,33 @@
         assertEquals(2, wheel.getCurrentItem());
         drag(100, 100 + h * 5 / 3);
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started at 0, finished at 2, started at 2, finished at 0]", events.toString());
+    }
+
+    @Test
+    public void aDragIsOneTurnUntilTheFingerIsLifted() {
+        wheel.setCurrentItem(3);
+        press(400);
+        pullTo(400 - itemHeight() * 7 / 3);
+        assertEquals("[started at 3]", events.toString());
+        pullTo(400);
+        assertEquals("[started at 3]", events.toString());
+        release();
+        assertEquals("[started at 3, finished at 3]", events.toString());
+    }
+
+    @Test
+    public void aDragGoesPastTheEndsOnlyOnACyclicWheel() {
+        int twoItems = itemHeight() * 7 / 3;
+        for (boolean cyclic : new boolean[] {false, true}) {
+            wheel.setCyclic(cyclic);
+            wheel.setCurrentItem(8);
+            drag(400, 400 - twoItems);
+            assertEquals(cyclic ? 0 : 9, wheel.getCurrentItem());
+            wheel.setCurrentItem(1);
+            drag(100, 100 + twoItems);
+            assertEquals(cyclic ? 9 : 0, wheel.getCurrentItem());
+        }
     }
 
     @Test
@@ -105,6 +154,9 @@
         wheel.scroll(3, 200);
         settle();
         assertEquals(1, wheel.getCurrentItem());
+        wheel.scroll(-3, 200);
+        settle();
+        assertEquals(8, wheel.getCurrentItem());
         wheel.setCurrentItem(-1);
         assertEquals(9, wheel.getCurrentItem());
     }
